The choose screen can only be built once. Building its panels consumes the submitted white cards from the game's `scelte` list. If the screen's view is created a second time, for example when the master returns to it or the screen is recreated after a rotation, it tries to read cards that are already gone. It can then fail or show the wrong groups, and the master's highlighted choice is lost.

The screen should keep the panels it drew the first time and show them again in the same order. The current selection should stay highlighted, so that confirming still reports the right player.

Today `onCreateView` does two jobs at once. It draws the answer groups out of `MainActivity.game.scelte` and builds one panel per group. The drawing loop runs `giocatori` times. Each pass picks a random group index `carta` among the `giocatori-i` groups still left. The inner `k` loop then fills the black card text with `newString`, and calls `MainActivity.game.scelte.remove(carta*scelta)` for every card it reads. When the loop ends, the list no longer holds those groups. That is by design, since it is how the random order is built without repeats. It also means the method only works the first time it runs for a given round.

Android calls `onCreateView` whenever the fragment's view has to be created. That covers more than the first time the fragment is shown. If the fragment stays alive but its view is destroyed and rebuilt, the same instance runs the loop again against a list it has already emptied. If the whole fragment is recreated from saved state, a fresh instance runs the loop against that emptied list too. Take three players: `giocatori` is 2, `scegli` is 1, and `scelte` starts as A from gamer 1 and B from gamer 2. The first call shows two panels and leaves `scelte` empty. A second call draws `carta` from `nextInt(2)` and calls `scelte.get(carta)` on an empty list, which throws `IndexOutOfBoundsException`. If something has been added to the list in between, the panels silently show the wrong cards.

The selection has a related problem. The field `id` does double duty. Inside the build loop it is a scratch variable holding the owner of the group just read. After the loop it is forced back to `-1` before the button listener is wired. Even if rebuilding worked, any panel the master had tapped would come back unselected. The rebuilt panels would also carry no highlight, because every panel gets `bg_black_card` unconditionally.

I want the drawn result to be something the fragment owns. The filled texts and their owners' gamer numbers go into two parallel arrays, `testi` and `autori`, in display order. They are built exactly once. Building the views then just walks those arrays. That splits the one-shot, destructive part from the part Android may repeat. The drawing loop moves into its own method, `preparaScelte`, and keeps its random pick and its `carta*scelta` removal exactly as they are. The existing comment about the index shift still describes that inner loop correctly, so it moves along with the loop. The owner is collected into a local `autore` instead of `id`, so `id` is never used as scratch space again.

In `onCreateView`, the order becomes restore, build if needed, then show. If `testi` is still null and a saved bundle exists, I restore `testi`, `autori` and the selected `id` from it. If `testi` is still null after that, this is the first time, and `preparaScelte` runs. The panel loop then iterates `testi.length` times. It sets each panel's text from `testi[i]` and its view id from `autori[i]`. It picks `bg_select_black_card` when `autori[i]` equals the current `id`, and `bg_black_card` otherwise. The trailing `id=-1;` reset goes away, because it was only needed to undo the scratch use. Keeping it would wipe a restored selection.

I also considered leaving the arrays out and only guarding the loop, for example by skipping it when `scelte` is too short. That would avoid the crash but show an empty screen, which is worse for the master than an error. Copying the list before consuming it is another option, but it would still redraw a new random order on every rebuild. The master could then see the answers shuffle under their finger. Storing the finished texts is simpler and keeps the order stable.

Surviving a recreated fragment needs `onSaveInstanceState`. It writes the string array, the int array and `id` under three private key constants. Strings and ints are all the panels need, so no game objects have to be parcelled. This state is only the fragment's own view state. It is not a stored format any other part of the program reads. If the state is saved before the view was ever built, `testi` is null. `putStringArray` accepts that, the restore sees null again, and `preparaScelte` runs against a `scelte` list that was never consumed. That is the right outcome.

With the same three-player example, the first call now fills `testi` with the two filled sentences and `autori` with 1 and 2 in drawn order, say 2 then 1. The master taps the first panel, so `id` becomes 2. When the view is rebuilt, no card is read from `scelte`. The same two panels appear in the order 2 then 1, and the panel with view id 2 is drawn with the selected background. The button's listener still reads `id`, which is still 2, so `classifica(2)` is what a tap on the button reports. That is the same value the master saw selected.

The `onClick` toggle keeps working unchanged. It looks up the previously selected panel with `rootView.findViewById(id)`. After a rebuild, the panels carry the same ids from `autori`, so that lookup finds the panel that is currently highlighted. Clearing a selection by tapping the highlighted panel still sets `id` to `-1` and restores the plain background. The rest of the panel setup stays as it is: the text size, colour, padding, layout params and click listener. The button's null-selection check also stays.

The header comment says the fragment reads `scelte` and "removes each group as it is shown". That stops being accurate, since groups are now removed once when first drawn and the result is kept. I rewrite it to say so and to mention that a rebuilt or recreated view shows the same panels and selection. The new method gets a short comment saying it must run only once per fragment, because it empties the groups it reads.

Callers are unaffected. `MainActivity` still constructs the fragment with `new ChooseFragment()`, and its tests only check that the current fragment is a `ChooseFragment`. No public name changes. The fields `n` and `giocatori` keep their initialisers, and `giocatori` sizes the arrays. One edge case is a recreated fragment after the whole process has died. The field initialisers read `MainActivity.game` before any restore happens, exactly as they do today. This change does not make that case worse, but it does not address it either.

A test should pin down a few things. Creating the view twice on the same fragment must not change `scelte` after the first time, and both views must show the same texts in the same order. A selection made before the rebuild must still be highlighted afterwards and still be what the button passes to `classifica`. Saving the instance state and building a new fragment from that bundle must give the same panels without touching `scelte`. With `scegli` set to 2, the test should also check that each panel still holds both of one player's cards, since the removal order inside `preparaScelte` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the master one panel per non-master player, each holding the black card text with that
- * player's white cards filled into its blanks, in random order. It reads MainActivity.game.scelte
- * in groups of scegli consecutive cards and removes each group as it is shown. Tapping a panel
- * toggles a single selection kept in id, the owner's gamer number, and the button passes it to
- * classifica.
+ * player's white cards filled into its blanks, in random order. The first time the panels are
+ * needed it reads MainActivity.game.scelte in groups of scegli consecutive cards, removes each
+ * group and keeps the filled texts and their owners, so a rebuilt view (or a fragment recreated
+ * from its saved state) shows the same panels in the same order with the same selection.
+ * Tapping a panel toggles a single selection kept in id, the owner's gamer number, and the
+ * button passes it to classifica.
  */
 package com.quatano.cruelcards;
 
@@ -25,6 +27,10 @@
 public class ChooseFragment extends Fragment implements View.OnClickListener
 {
 	int n=MainActivity.game.blackCard.scegli,id=-1,giocatori=MainActivity.game.numGamer-1;
+	// Filled texts and owners of the panels, in the order they are shown; drawn only once.
+	String[] testi;
+	int[] autori;
+	private static final String KEY_TESTI="testi",KEY_AUTORI="autori",KEY_SCELTA="scelta";
 	View rootView;
 	LinearLayout linearLayout;
 	Button next;
@@ -42,24 +48,23 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(10,10,10,10);
 		
-		for (int i=0; i < giocatori; i++)
+		// A fragment that already drew its panels, or one recreated from saved state, shows
+		// them again instead of reading scelte, which no longer holds those cards.
+		if(testi==null && savedInstanceState!=null)
 		{
-			// Picks one of the groups still left; after i groups have been removed, giocatori-i
-			// remain.
-			int carta = new Random().nextInt(giocatori-i);
-			int scelta = MainActivity.game.blackCard.scegli;
+			testi=savedInstanceState.getStringArray(KEY_TESTI);
+			autori=savedInstanceState.getIntArray(KEY_AUTORI);
+			id=savedInstanceState.getInt(KEY_SCELTA,-1);
+		}
+		if(testi==null)
+		{
+			preparaScelte();
+		}
+		
+		for (int i=0; i < testi.length; i++)
+		{
 			TextView t = new TextView(rootView.getContext());
-			String s=MainActivity.game.blackCard.text;
-			for (int k=0; k < MainActivity.game.blackCard.scegli; k++)
-			{
-				// Removing at carta*scelta shifts the group's next card into the same index, so
-				// the k loop walks one group; with scegli 2 and carta 1, both cards are read from
-				// index 2.
-				s = newString(MainActivity.game.scelte.get(carta*scelta).text,s);
-				id = MainActivity.game.scelte.get(carta*scelta).gamer;
-				MainActivity.game.scelte.remove(carta*scelta);
-			}
-			t.setText(Html.fromHtml(s));
+			t.setText(Html.fromHtml(testi[i]));
 			t.setGravity(Gravity.CENTER);
 			t.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
 			t.setTextSize(34);
@@ -70,12 +75,11 @@
 			ln.addView(t);
 			// The panel's view id is the gamer number of the group's owner, which onClick stores
 			// and classifica receives.
-			ln.setId(id);
+			ln.setId(autori[i]);
 			ln.setOnClickListener(this);
-			ln.setBackground(getResources().getDrawable(R.drawable.bg_black_card));
+			ln.setBackground(getResources().getDrawable(autori[i]==id ? R.drawable.bg_select_black_card : R.drawable.bg_black_card));
 			linearLayout.addView(ln);			
 		}
-		id=-1;
 		next = (Button)rootView.findViewById(R.id.button);
 		next.setOnClickListener(new View.OnClickListener()
 		{
@@ -90,6 +94,16 @@
 		});
 			
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the drawn panels and the selection, since scelte no longer holds those cards.
+		outState.putStringArray(KEY_TESTI,testi);
+		outState.putIntArray(KEY_AUTORI,autori);
+		outState.putInt(KEY_SCELTA,id);
 	}
 
 	@Override
@@ -112,6 +126,34 @@
 		}
 		
 		id=v.getId();
+	}
+	
+	// Draws the groups out of MainActivity.game.scelte in random order and fills each into the
+	// black card text; must run once per fragment, since every group is removed as it is read.
+	private void preparaScelte()
+	{
+		testi=new String[giocatori];
+		autori=new int[giocatori];
+		for (int i=0; i < giocatori; i++)
+		{
+			// Picks one of the groups still left; after i groups have been removed, giocatori-i
+			// remain.
+			int carta = new Random().nextInt(giocatori-i);
+			int scelta = MainActivity.game.blackCard.scegli;
+			String s=MainActivity.game.blackCard.text;
+			int autore=-1;
+			for (int k=0; k < MainActivity.game.blackCard.scegli; k++)
+			{
+				// Removing at carta*scelta shifts the group's next card into the same index, so
+				// the k loop walks one group; with scegli 2 and carta 1, both cards are read from
+				// index 2.
+				s = newString(MainActivity.game.scelte.get(carta*scelta).text,s);
+				autore = MainActivity.game.scelte.get(carta*scelta).gamer;
+				MainActivity.game.scelte.remove(carta*scelta);
+			}
+			testi[i]=s;
+			autori[i]=autore;
+		}
 	}
 	
 	private String newString(String sw,String sb)
